When a banner is skipped, the game hides it and schedules it to reappear a minute later. Two cases go wrong. If the banner is skipped several times, each skip queues its own re-show, so the banner comes back early and is shown more than once. If the SDK reports the skip on a thread without a message loop, scheduling fails and the banner stays hidden. The banner should always return exactly once, 60 seconds after the latest skip.

In `onAdSkipped`, the banner branch calls `ZYAGInitializer.hideBanner("banner")`. It then builds a fresh `new Handler()` and posts an anonymous Runnable that calls `showBannner("banner")` after `5000 * 12` ms. Each skip therefore makes its own handler and its own task, and nothing cancels a task that is still waiting.

Take a banner skipped at t = 0 s and again at t = 30 s. Today two shows are queued, one at 60 s and one at 90 s. The banner comes back only 30 seconds after the second skip, and `showBannner` runs twice. The no-argument `Handler` constructor also binds to the calling thread's looper. If the aggregation SDK delivers this callback on a worker thread that never called `Looper.prepare()`, the constructor throws before anything is posted. By then `hideBanner` has already run, so the banner stays hidden for the rest of the session.

I want a single handler tied to `Looper.getMainLooper()` and a single reusable Runnable, both held as fields of the activity. On each banner skip, I remove any pending `showBannerTask` and post it again with the same `5000 * 12` delay. With the two skips above, only one show stays queued, at 90 s, which is 60 seconds after the latest skip. A skip reported from a looper-less thread now posts normally instead of throwing.

A different option would be to keep creating handlers but remember the last one so it can be cancelled. That still depends on the caller's looper and adds state that gets replaced on every skip. A fixed field is simpler, and `removeCallbacks` only needs the same Runnable instance, so that instance has to be a field too. Creating the handler in a field initializer is safe because the main looper exists before the activity is constructed. The change needs an `android.os.Looper` import.

The 60-second value stays as it was. The Runnable body, the hide call and the video branches of `onAdSkipped` also stay as they were. `hideBanner` is still called on whatever thread the callback arrives on, as before. The back-key path still ends the process with `System.exit(0)`, which also drops a pending show, so that comment stays true. I rewrite the comment above the post to describe the main looper and the cancel-then-post behaviour. A test should fire two banner skips 30 seconds apart and advance the main looper. It should check that the banner is not re-shown at 60 s, is shown once at 90 s, and that a skip delivered from a plain background thread does not throw.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,6 +27,16 @@
 public class MainActivity extends BaseActivity {
 
     private final String TAG = "zy_ad_info";
+
+    // One main-thread handler and one task for re-showing the banner, so repeated skips restart
+    // the wait instead of queueing several shows.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            ZYAGInitializer.showBannner("banner");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +135,11 @@
                 }
                 if(zyagAdPlatformConfig.zoneType == ZYAdAggregate.ZoneType.Banner){
                     ZYAGInitializer.hideBanner("banner");
-                    // The Handler binds to the calling thread's looper; 5000 * 12 ms is 60 seconds
-                    // before the banner is shown again.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZYAGInitializer.showBannner("banner");
-                        }
-                    }, 5000 * 12);
+                    // The handler runs on the main looper whatever thread this callback comes on;
+                    // a pending show is dropped first, so the banner returns 5000 * 12 ms (60
+                    // seconds) after the latest skip and is shown only once.
+                    bannerHandler.removeCallbacks(showBannerTask);
+                    bannerHandler.postDelayed(showBannerTask, 5000 * 12);
                 }
             }
 
